The two decodeFromFile overloads in TiffFileUtils each spell out the same directory and pixel format settings, so a change to one can silently miss the other. State those settings once, so that sized and full-resolution decodes cannot drift apart. Results for callers must stay the same.

Both decodeFromFile overloads finish with the same pixel decode. Each creates a TiffBitmapFactory.Options, sets inDirectoryNumber to 0 and inPreferredConfig to ARGB_8888, assigns inSampleSize and calls TiffBitmapFactory.decodeFile. The only real difference is the sample size: the sized overload passes the result of computeInSampleSize, while the unsized one passes 1. The directory and pixel format are one decision written in two places. If someone changed the format in only one of them, the Glide resource decoder, which uses the sized overload, would get different bitmaps from UploadService, which uses the unsized one.

I move the shared decode into a private function that takes the file and the sample size. The more obvious shortcut is to let the unsized overload call the sized one with a zero request, but that would tie a full-resolution decode to the size calculation, which it does not need. A shared function with an explicit sample size keeps the unsized path as direct as it is now. It also removes a small naming trap: bmpOptions holds the measured dimensions in the sized overload but the decode settings in the unsized one.

The error handling has to stay where it is. Both overloads wrap their work in runCatching and return null through getOrNull, so the new function must be called inside those blocks and must not catch anything itself. Its return type is Bitmap?, so a null result from the library still passes through as null. Both public signatures stay unchanged, so existing calls compile as before.

As an example, if computeInSampleSize returns 4, the sized overload today decodes directory 0 as ARGB_8888 with inSampleSize 4, and the new code hands the library the same three values. For the unsized overload, the values are directory 0, ARGB_8888 and 1 both before and after. A test should check that both overloads return an ARGB_8888 bitmap for a valid TIFF, that the unsized one keeps the full dimensions, and that both return null when the decoder throws. Such a test probably has to run on a device, because the decoder likely relies on native code.

@@ -58,22 +58,21 @@
             // Calculate inSampleSize
             val inSampleSize = computeInSampleSize(bmpOptions.outWidth, bmpOptions.outHeight, reqWidth, reqHeight)
             // Decode bitmap with inSampleSize set
-            val decodeOptions = TiffBitmapFactory.Options()
-            decodeOptions.inDirectoryNumber = 0
-            decodeOptions.inPreferredConfig = TiffBitmapFactory.ImageConfig.ARGB_8888
-            decodeOptions.inSampleSize = inSampleSize
-            TiffBitmapFactory.decodeFile(file, decodeOptions)
+            decodeFirstDirectory(file, inSampleSize)
         }.getOrNull()
     }
 
     fun decodeFromFile(file: File): Bitmap? {
-        return runCatching {
-            val bmpOptions = TiffBitmapFactory.Options()
-            bmpOptions.inDirectoryNumber = 0
-            bmpOptions.inPreferredConfig = TiffBitmapFactory.ImageConfig.ARGB_8888
-            bmpOptions.inSampleSize = 1
-            TiffBitmapFactory.decodeFile(file, bmpOptions)
-        }.getOrNull()
+        return runCatching { decodeFirstDirectory(file, 1) }.getOrNull()
+    }
+
+    // Shared pixel decode of both overloads; any exception is left for their runCatching.
+    private fun decodeFirstDirectory(file: File, inSampleSize: Int): Bitmap? {
+        val decodeOptions = TiffBitmapFactory.Options()
+        decodeOptions.inDirectoryNumber = 0
+        decodeOptions.inPreferredConfig = TiffBitmapFactory.ImageConfig.ARGB_8888
+        decodeOptions.inSampleSize = inSampleSize
+        return TiffBitmapFactory.decodeFile(file, decodeOptions)
     }
 
     /**
